The rotating icon view plays its icons exactly once and then reports the end. There is no way to keep the icons cycling, whether for a fixed number of rounds or until the rotation is cancelled. A caller that wants a waiting animation has to restart it from the end callback, which leaves a gap and fires a report for every round. The view should be able to play its icon run again for a given number of rounds, or indefinitely. The end should be reported only once, after the final round. Playing once stays the default.

Today beginRotate builds one ValueAnimator that runs from 0 to the icon count. It lasts ICON_DURATION times that count and uses a linear interpolator. The update listener copies the value into progress and invalidates. onDraw uses the whole part to pick the icon and the fraction to turn and shrink it. An AnimatorListenerAdapter reports onAnimEnd when the animator finishes, unless it was cancelled. Nothing sets a repeat count on the animator, so it runs once and stops. When it stops, progress equals the icon count and onDraw draws nothing.

That one-shot behaviour suits a single sweep, such as the float window's boost effect. It does not suit a busy indicator that should keep going until the work behind it is done. To get that now, a caller would have to call beginRotate again from onAnimEnd. That means each round cancels and rebuilds an animator. There can be a frame where progress still equals the count and nothing is drawn. And the end callback can no longer mean the rotation is over, because it fires every round.

ValueAnimator already supports this directly. Its repeat count makes it run the same value range again, and with RESTART mode each round begins again at the start value. Between rounds it calls onAnimationRepeat, not onAnimationEnd. onAnimationEnd only comes after the last round, or on cancel. So the existing listener, with its per-animator canceled flag, already reports exactly once at the true end. With the infinite count it never reports, except that a cancel also arrives at onAnimationEnd, and there the flag keeps the report back. That is the behaviour I want, and it needs no new bookkeeping in the listener.

I considered a boolean loop switch, but a count covers more. Zero plays once, which keeps today's default. A positive count plays that many extra rounds, and ValueAnimator.INFINITE plays until stopped. I expose that value as a public REPEAT_INFINITE constant on the view, so callers do not have to reach into ValueAnimator for it. The setter rejects other negative values with an IllegalArgumentException. A value like -5 would otherwise be handed straight to the animator, and its meaning there is not obvious.

The count is stored in a field and read only inside beginRotate. A rotation that is already running keeps the count it started with. I prefer that to pushing the new count into the live animator. Whether a running ValueAnimator honours a changed repeat count in the middle of a round probably depends on the platform version. Saying that the count applies from the next beginRotate is simple and predictable, and the setter's javadoc states it. A getter goes with it so callers can read the current setting back.

I also set the repeat mode to RESTART explicitly, even though it is the animator default. The view's drawing assumes each round climbs from 0 to the count. REVERSE would run the icons backwards, growing them back out. Naming the mode at the point where the repeat count is set makes that assumption plain to the next reader.

Here is a worked example with three icons and a repeat count of 1. The animator runs 0 to 3 over 2400 ms per round. At 1000 ms progress is 1.25, so icon 1 is drawn turned 90 degrees at 75 percent size, exactly as today. At 2400 ms the first round ends, onAnimationRepeat fires and the value starts again from 0. At 3400 ms the round fraction is 1000 out of 2400 again, so progress is 1.25 once more. The end is reported at 4800 ms. With the default count of 0 the same three icons end at 2400 ms, just as now. I put this into the example comment in beginRotate.

The empty-list case keeps its rule per round. count is still Math.max(1, drawables.size()), so an empty list turns for one icon's time in each round and draws nothing. With REPEAT_INFINITE and an empty list, the animator simply ticks until it is cancelled. That is harmless and matches what the caller asked for. The beginRotate javadoc now says "in each round".

Drawing needs no change in logic, but its comment does. The claim that progress equals the icon count at the end is only true of the last round now. Between rounds the value wraps back to about 0, so the first icon comes back at nearly full size and the whole part never reaches the count. The index check against drawables.size() still guards the final frame. I reword that comment and the listener comment. The listener comment explains why the canceled flag exists. It should also say that repeats go through onAnimationRepeat, so only the last round reaches onAnimationEnd without a cancel.

Stopping stays as it is. cancelRotate clears the field and cancels, and onDetachedFromWindow calls cancelRotate. An infinite run therefore cannot outlive the view's window and leak an animator holding the view. A caller that detaches and reattaches the view has to call beginRotate again, as it would today. The file header and class javadoc say the run can repeat, and that a run repeating forever never reports an end. Without that, a caller might wait for onAnimEnd that will never come.

The float window caller sets a drawable list and calls beginRotate. It then sets the listener and later calls cancelRotate. It never touches the repeat count, so it gets the default of zero and the same single sweep and single end report as today. The AnimListener interface stays a single-method interface, so its lambda still compiles. I add no per-round callback, because that would change the interface the caller implements.

A test should pin down a few things. The default count of 0 yields one onAnimEnd after one round's duration. A count of 2 yields exactly one onAnimEnd, after three times the round duration, and progress drops back below 1 at each round boundary. REPEAT_INFINITE followed by cancelRotate yields no onAnimEnd at all. setRepeatCount(-2) throws, while setRepeatCount(REPEAT_INFINITE) and getRepeatCount round-trip. Changing the count during a run does not affect that run's end time.

@@ -2,7 +2,7 @@
  * Plays a run of drawables in the centre of the view, driven by one float animator. The whole part
  * of its value picks the icon, and the fraction sets how far that icon has turned and shrunk.
  * beginRotate replaces any running animator, and cancelRotate or detaching from the window stops
- * it without a report.
+ * it without a report. The run can be played for several rounds, or until it is cancelled.
  */
 package com.quameza.app.view;
 
@@ -21,7 +21,9 @@
 
 /**
  * Shows the icons one after another, each turning a full circle while it shrinks into the centre.
- * The listener hears when the last icon is gone, not when the rotation is cancelled.
+ * By default the run is played once; {@link #setRepeatCount(int)} plays it again from the first
+ * icon after the last one is gone. The listener hears when the last icon of the last round is
+ * gone, not when the rotation is cancelled, so a run that repeats forever never reports an end.
  */
 public class RotateIconView extends View {
 
@@ -31,11 +33,16 @@
 
     private static final long ICON_DURATION = 800;
 
+    /** Repeat count that plays the run until it is cancelled or the view is detached. */
+    public static final int REPEAT_INFINITE = ValueAnimator.INFINITE;
+
     private final List<Drawable> drawables = new ArrayList<>();
     private ValueAnimator animator;
     private AnimListener animListener;
     /** Icons done so far; the fraction is the current icon's turn. */
     private float progress;
+    /** Rounds played after the first one, or REPEAT_INFINITE. */
+    private int repeatCount;
 
     public RotateIconView(Context context) {
         super(context);
@@ -56,23 +63,48 @@
     }
 
     /**
-     * An empty list still turns for one icon's time before the end is reported.
+     * Sets how many times the run is played again after the first round. Zero plays it once,
+     * which is the default, and {@link #REPEAT_INFINITE} plays it until {@link #cancelRotate()}
+     * is called or the view leaves the window. The count is read by {@link #beginRotate()}, so a
+     * rotation that is already running keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if the count is negative and not REPEAT_INFINITE
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_INFINITE: "
+                    + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * An empty list still turns for one icon's time in each round before the end is reported.
      */
     public void beginRotate() {
         cancelRotate();
         // Example: three icons give an animator from 0 to 3 over 2400 ms. At 1000 ms progress is
-        // 1.25, so icon 1 is drawn turned 90 degrees at 75 percent size.
+        // 1.25, so icon 1 is drawn turned 90 degrees at 75 percent size. With a repeat count of 1
+        // the animator starts again from 0 at 2400 ms, so at 3400 ms icon 1 is in the same state
+        // and the end is reported at 4800 ms.
         int count = Math.max(1, drawables.size());
         ValueAnimator anim = ValueAnimator.ofFloat(0f, count);
         anim.setDuration(ICON_DURATION * count);
         anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(repeatCount);
+        anim.setRepeatMode(ValueAnimator.RESTART);
         anim.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
         anim.addListener(new AnimatorListenerAdapter() {
             // Kept per animator because cancel on a ValueAnimator also calls onAnimationEnd. The
-            // flag stops a cancelled run from reporting its end.
+            // flag stops a cancelled run from reporting its end. Rounds before the last one go
+            // through onAnimationRepeat instead, so only the last round reports.
             private boolean canceled;
 
             @Override
@@ -110,8 +142,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int index = (int) progress;
-        // At the end progress equals the icon count, and an empty list has no icons, so nothing is
-        // drawn in either case.
+        // At the end of the last round progress equals the icon count, and an empty list has no
+        // icons, so nothing is drawn in either case. Between rounds the animator starts again from
+        // 0, so the first icon comes back at nearly full size.
         if (index >= drawables.size()) {
             return;
         }
